A mic choice made while the voice room is still being joined is ignored. Someone who taps mic on and then changes their mind before the join finishes still has the first choice stored, so the mic can open against their latest wish. The same can happen just after joining, when an older stored request is still waiting. The most recent choice should always win: a tap during joining or connecting should take effect once the room is joined, without a second join, and a tap after joining should replace anything waiting. Leaving the room should drop a waiting request.

toggleMic has three situations to deal with, and today it handles only two of them fully. If the room is joined, the request goes to the manager. If nothing is happening, it sets joining, stores the request in wantsMic and launches VoiceJoinCoroutine. In between, while joining is true or the manager's state is connecting, it simply returns. That early return is there to stop repeated taps from starting a second join, which is right, but it throws away the value of enableMic along with the tap.

The dropped value matters because wantsMic is not just a note to self. VoiceObserveCoroutine sets wantsMic to false and calls setMicEnabled(true) on the connection, so a stored true probably turns the mic on once the room reports itself joined. Whatever was stored by the first tap is therefore what the user gets, however many times they tap afterwards.

Take a fresh screen with joined, connecting and joining all false. toggleMic(true) sets joining to true and wantsMic to true. A second call, toggleMic(false), arrives before the join is done. Under the present lines it hits the guard and returns, so wantsMic is still true and the mic is headed for on. With the new branch the second call launches nothing either, but it writes wantsMic as false, so there is no stored request left to act on. The reverse order works too: off followed by on ends with wantsMic true.

There is a narrower version of the same fault on the joined path. toggleMic reads the manager's state flow directly, so it can see joined as true before the observing coroutine has had its turn. With wantsMic still true at that moment, toggleMic(false) calls setMicEnabled(false) and leaves wantsMic alone; the observer can then pick up the old request and call setMicEnabled(true). The new code clears wantsMic on that path, so the direct call is the last word. The clearing has to come before the manager call, because setMicEnabled may itself publish a new state, and I don't want the observer to run in the middle and find the old request.

I considered a queue of requests, or a separate field for the newest choice, but neither earns its place. Only the final on or off matters, and wantsMic already carries exactly that to the coroutines that use it. Overwriting it keeps their contract untouched. Forwarding the tap to the manager while it is still connecting is the other obvious option, but I would have to know what setMicEnabled does before a room exists, and the present code avoids making that call when the room is not joined. Storing the choice follows the same rule.

With three outcomes instead of two, the nested guard becomes harder to read than it should be, so I turn toggleMic into a plain choice between joined, on the way, and idle. The joined and idle cases move into small private methods, each with its ordering written down next to it. The idle case keeps its order: joining and wantsMic are both set before the launch, since the coroutine might start running immediately. The condition that blocks a second join is unchanged, and so is the signature, so existing callers such as the one passing true need nothing new.

One consequence is worth spelling out. If the manager is connecting while joining is false, a tap on used to vanish; now it is stored and should open the mic on joining. That is what the tap asked for. Leaving also deserves a reset: d() currently calls leaveRoom and nothing else, so a stored request stays set after the visit it belonged to. I clear it there before leaving. I leave joining alone in d(), because VoiceJoinCoroutine is what sets it back to false.

Some edges remain outside this class. On an error, VoiceJoinCoroutine clears wantsMic, sends the message and sets joining to false. A tap landing between those steps would store a request with no join behind it, but the next tap that starts a join overwrites it, so I accept that. There is also a caller that turns the mic off through the connection directly; that bypasses toggleMic and will not clear a stored request, just as now.

Tests should pin the sequences rather than the single calls. On then off during a join should leave wantsMic false with one join launched, and off then on should leave it true. With connecting true and joining false, a tap should store its value and launch nothing. With joined true and wantsMic true, toggleMic(false) should clear the field and pass false to the manager. Finally, d() should leave wantsMic false and still call leaveRoom.

@@ -1,8 +1,9 @@
 /*
  * Links a voice room screen to VoiceRoomManager: it republishes the manager's state flow, holds a
  * separate uiState seeded from v_2.a, and exposes events read from a buffered channel.
- * Construction launches VoiceObserveCoroutine. toggleMic either forwards to the manager or starts
- * a VoiceJoinCoroutine, and d() leaves the room.
+ * Construction launches VoiceObserveCoroutine. toggleMic forwards to the manager once the room is
+ * joined, starts a VoiceJoinCoroutine when nothing is under way, and in between replaces the stored
+ * mic request, so the latest choice wins. d() drops a stored request and leaves the room.
  */
 package app.voice;
 
@@ -27,6 +28,7 @@
     public final Y6.d_2 events;
     public final X6.h_2 eventChannel;
     public final ApiService apiService;
+    // Set when a join is started here, and set back to false by VoiceJoinCoroutine.
     public boolean joining;
     public final LinkedHashSet pendingUsers;
     public final String publicId;
@@ -34,6 +36,8 @@
     public final m0_2 stateChannel;
     public final U uiState;
     public final Json jsonCodec;
+    // The latest mic choice made before the room was joined. VoiceObserveCoroutine consumes a true
+    // value by enabling the mic; false means that no request is waiting.
     public boolean wantsMic;
 
     public VoiceViewModel(String publicId, VoiceRoomManager voiceRoomManager, ApiService apiService, Json jsonCodec) {
@@ -57,27 +61,38 @@
 
     @Override
     public final void d() {
+        // A request stored for this visit must not outlive it. The joining flag is left to
+        // VoiceJoinCoroutine.
+        this.wantsMic = false;
         this.connection.leaveRoom();
     }
 
     public final void toggleMic(boolean enableMic) {
-        VoiceRoomManager voiceRoomManager = this.connection;
         // Reads the manager's current state directly instead of uiState.
-        VoiceState state = (VoiceState) ((m0_2) voiceRoomManager.stateFlow.a).getValue();
-        if (!state.joined) {
+        VoiceState state = (VoiceState) ((m0_2) this.connection.stateFlow.a).getValue();
+        if (state.joined) {
+            applyMic(enableMic);
+        } else if (this.joining || state.connecting) {
             // Both the joining flag and the connecting state block another join, so repeated taps
-            // launch no second VoiceJoinCoroutine while joining stays true.
-            if (this.joining || state.connecting) {
-                return;
-            }
-            this.joining = true;
-            // The requested mic setting is stored in wantsMic, because no mic call is made on this
-            // path.
+            // launch no second VoiceJoinCoroutine. They only replace the stored request.
             this.wantsMic = enableMic;
-            A_2.x(androidx.lifecycle.U.h(this), null, null, new VoiceJoinCoroutine(this, null), 3);
-            return;
+        } else {
+            startJoin(enableMic);
         }
-        // Once joined, the request to enable or disable goes straight to the manager.
-        voiceRoomManager.setMicEnabled(enableMic);
+    }
+
+    private void applyMic(boolean enableMic) {
+        // The manager can report joined before VoiceObserveCoroutine has consumed wantsMic. The
+        // older request is cleared before the manager call, so it cannot override this one.
+        this.wantsMic = false;
+        this.connection.setMicEnabled(enableMic);
+    }
+
+    private void startJoin(boolean enableMic) {
+        // Both fields are set before the launch, because the coroutine may start running at once.
+        // The mic setting is only stored, because no mic call is made on this path.
+        this.joining = true;
+        this.wantsMic = enableMic;
+        A_2.x(androidx.lifecycle.U.h(this), null, null, new VoiceJoinCoroutine(this, null), 3);
     }
 }
